The detail screen's tests skip two edge cases. One is a library item that exists but was never transcribed and has no task, which should still offer transcribing. The other is a failed transcription task, which should leave no transcript on screen or in the cache.

Apart from the failed-task test, the tests that open the screen without a transcript cover two cases. One is an id whose stored row has text and a translation. The other is an id with no cached row at all, which falls back to the record layout. The third case has no test: the row exists, but its transcript is empty and its task id is null. The comment in `save` says that this exact combination should make the screen offer transcribing. Only the free-user test reaches it, and that test opens the screen from the library tab, not through `showAudioDetail` with an empty transcript argument. A screen that treats "row found" as "nothing to do" would pass every current test and still leave such an item stuck, with no text and no way to transcribe it.

I want a small test that calls `save("", null)` and opens `openWithoutTranscript("item-1")`. It should assert that `record_layout` is VISIBLE and that `translation_edit_text` is empty. This mirrors the unknown-id assertion but pins the found-but-empty path. With a null task id there is nothing to poll, so the test backend started in `setUp` is enough and no mock service is needed.

The failed-task test also stops short. Today it discards the opened activity and only checks two things: that the toast reads "识别失败" and that the request count is 1. A screen that wrote the status text, or any placeholder, into the field or into the cached row would still pass. I keep the returned `AudioDetailActivity`. After the polling window I assert that `translation_edit_text` is still "" and that `stored().getIdentifyingCopy()` is still the "" that `save` wrote. The request-count check stays exactly as it is.

Take the failure body as an example, with `"StatusCode":"41050002"`. Now only the toast and one request are checked. With the new assertions, the text field must read "" and the cached transcript must read "" as well. For the new case, an item saved with transcript "" and task null should show the record layout. Today nothing asserts what the screen shows for it.

@@ -348,6 +348,16 @@
     }
 
     @Test
+    public void aStoredItemWithoutTranscriptOrTaskOffersTranscribing() throws Exception {
+        // The row exists, but nothing was ever transcribed for it, so there is neither text to
+        // show nor a task to poll; the screen must still offer transcribing.
+        save("", null);
+        AudioDetailActivity detail = openWithoutTranscript("item-1");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.record_layout).getVisibility());
+        assertEquals("", ((EditText) detail.findViewById(R.id.translation_edit_text)).getText().toString());
+    }
+
+    @Test
     public void aFailedTranscriptionTaskIsReportedAndNotPolledAgain() throws Exception {
         // An empty transcript with a task id makes the opened screen poll the service for that
         // task's result.
@@ -356,7 +366,7 @@
         MockWebServer service = TestSupport.replying(Map.of("/sts-server/fileback",
                 "{\"TaskId\":\"task-2\",\"StatusCode\":\"41050002\",\"StatusText\":\"FILE_DECODE_FAILED\"}"));
         try {
-            openWithoutTranscript("item-1");
+            AudioDetailActivity detail = openWithoutTranscript("item-1");
             TestSupport.runUntil(() -> "识别失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
             // Twelve seconds of main-looper time, with short real sleeps for background work, give
             // any repeated poll the chance to run.
@@ -366,6 +376,9 @@
             }
             // A single request proves polling stopped after the failed status.
             assertEquals(1, service.getRequestCount());
+            // The failure leaves no transcript behind, neither on screen nor in the cache.
+            assertEquals("", ((EditText) detail.findViewById(R.id.translation_edit_text)).getText().toString());
+            assertEquals("", stored().getIdentifyingCopy());
         } finally {
             service.shutdown();
         }
